The enlarged-card effect on the map's bottom card pager can leave cards at the wrong size. Finishing a scroll onto the last card leaves it short of the full enlargement. A fast fling can leave cards it passed slightly enlarged. A jump to another page without scrolling can leave the old card enlarged and the new one at normal size. Turning the effect off only shrinks the current card. Whenever the pager is at rest, the selected card should be exactly at the enlarged size and every other card at normal size. Otherwise the cards look inconsistent.

The class scales cards in only two ways. setEffectEnabled animates the current page towards 1.1 by 1.15 when the effect turns on, and back to 1 when it turns off. After that, onPageScrolled sets the scale of two cards directly on every frame, blended by the scroll offset. Nothing ever brings the whole row of cards to a known state. onPageSelected and onPageScrollStateChanged are empty. So whatever the last scroll frame left behind is what the user sees once the pager stops.

That last frame is often not a clean one. Take four pages and a scroll from card 2 to card 3. A frame with position 2 and offset 0.98, after an offset of 0.95, is not a left scroll. It sets card 2 to 1.002 by 1.003 and card 3 to 1.098 by 1.147. The final frame arrives as position 3, offset 0. lastOffset is still 0.98, so it counts as a left scroll, and nextPosition becomes 4. The bounds check then returns early. Card 3 stays at 1.098 by 1.147 and card 2 at 1.002 by 1.003. lastOffset is not updated either, because the update sits below the early return.

A fling over several pages has the same kind of gap. Each frame touches only the two cards around the current position. When position moves on, the card left behind keeps whatever small scale its last frame gave it. A jump without scrolling is worse. With four pages, current item 0 and a non-smooth jump to 3, card 0 is still at 1.1 by 1.15. The only scroll callback is position 3 with offset 0, which also returns early because position + 1 is 4. Card 3 ends at 1 and card 0 stays enlarged, the exact opposite of what the effect is for. Every caller turns the effect on right after building the pager, so all the thematic panels are exposed to this.

Turning the effect off has a smaller version of the same gap. It animates only viewPager.getCurrentItem() back to 1, so a neighbour holding residue from the last scroll keeps it.

The fix I want is one routine that puts every card at its resting scale. The selected card is enlarged while the effect is enabled, and every other card is at 1. It should either animate there or set the values directly. It walks the adapter's pages from 0 to pages.size() - 1 and skips indices where getPageView returns null, the same null handling the file already uses. When it sets values directly, it first cancels the view's property animator. Otherwise a still-running animation from setEffectEnabled would overwrite the direct value a few frames later.

This routine runs in three places. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, it settles directly on viewPager.getCurrentItem() and also resets lastOffset to 0. That way a stale offset left by an early-returned frame cannot carry into the next gesture. Since both direction branches give the same scales, the reset changes no blend values, only the bookkeeping. The listener also keeps the last reported scroll state in a new field. onPageSelected uses that field to settle directly only when the pager is idle. As far as I know ViewPager, a non-smooth setCurrentItem dispatches the selection without going through a settling state, and may not report idle afterwards. A smooth jump or a fling reports SETTLING before the selection. In that case the scroll frames keep blending, and the idle callback finishes the job. Snapping on selection during a fling would make the two visible cards jump and then jump back.

In both listener paths I settle only while the effect is enabled. When it is disabled, the class today leaves the card scales alone during scrolling, and I want to keep that. setEffectEnabled becomes a plain state change: it returns when the value is unchanged, otherwise it stores the new value and settles with animation on the current item. Turning on still animates the current card to 1.1 by 1.15. It also animates the other cards to 1, which is a no-op for cards already at 1. Turning off now animates every card back to 1, not just the current one. Callers can notice that one difference, and it is what the task asks for. Calling it with the current value still leaves the views untouched, so the existing comment stays true.

I considered doing the whole thing in transformPage, since the class already implements PageTransformer with an empty body. A transformer gets each page's position relative to the viewport and could compute the scale without any direction bookkeeping. But I don't know that every caller registers this object as a transformer. Setting one also changes how ViewPager orders and draws pages, and it would replace the blending that works today. Settling at rest fixes the visible faults and leaves the per-frame behaviour alone. I also considered stretching the bounds check so the last page is handled, but that would not cover flings or jumps.

With the new lines, the scroll onto card 3 ends with the idle callback. It sets card 3 to exactly 1.1 by 1.15 and cards 0 to 2 to 1. For the non-smooth jump from 0 to 3, onPageSelected sees the idle state and settles on 3, so card 0 drops to 1 and card 3 is enlarged. The following scroll frame for position 3 still returns early, so it does not disturb that result. A jump into the middle is also consistent. The scroll frame that follows the selection sets the selected card to 1.1 by 1.15 and its right neighbour to 1, the same values the settle just wrote.

Two comments need mending. The class header says the remaining listener callbacks do nothing and describes setEffectEnabled as touching only the current page. The early-return comment in onPageScrolled should say that the skipped frame's scales are restored once the pager rests. The comment on the lastOffset update stays accurate.

A test should pin down four things. After the idle callback on the last page, that card has exactly 1.1 by 1.15 and its neighbour exactly 1. A non-smooth jump while idle swaps the enlargement from the old card to the new one. A selection reported during settling leaves the scales to the scroll frames. Disabling the effect brings every instantiated card back to 1, and calling setEffectEnabled twice with the same value starts no animation.

@@ -1,9 +1,10 @@
 /*
  * Enlarges the current card of a ViewPager and blends that enlargement between two cards while the
- * user scrolls. setEffectEnabled animates the current page to 1.1 by 1.15 when turned on and back
- * to 1 when turned off. While enabled, onPageScrolled sets both scales directly from the scroll
- * offset. The host is treated as a CardPagerAdapter for page views and page count, and the
- * transformer and remaining listener callbacks do nothing.
+ * user scrolls. setEffectEnabled animates the current page to 1.1 by 1.15 when turned on, and every
+ * other card to 1; turning it off animates every card back to 1. While enabled, onPageScrolled sets
+ * both scales directly from the scroll offset, and once the pager comes to rest, or the page changes
+ * without a scroll, every card is put at its resting scale. The host is treated as a
+ * CardPagerAdapter for page views and page count, and the transformer does nothing.
  */
 package com.quavefen.mapbase.card;
 
@@ -20,6 +21,11 @@
      */
     public float lastOffset;
     public boolean enabled;
+    /**
+     * The last state passed to onPageScrollStateChanged, used to tell a selection without a scroll
+     * apart from one made during a drag or settle.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerScaleEffect(ViewPager viewPager, PagerHost pagerHost) {
         this.viewPager = viewPager;
@@ -28,20 +34,40 @@
 
     public void setEffectEnabled(boolean enable) {
         // Only a real change animates, so calling with the current value leaves the view as it is.
-        if (this.enabled && !enable) {
-            View v = ((CardPagerAdapter) pagerHost).getPageView(viewPager.getCurrentItem());
-            if (v != null) {
-                v.animate().scaleY(1.f);
-                v.animate().scaleX(1.f);
+        if (this.enabled == enable) {
+            return;
+        }
+        this.enabled = enable;
+        settleScales(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Puts every card at its resting scale: the selected card at 1.1 by 1.15 while the effect is
+     * enabled, every other card at 1. Animates there when asked, otherwise sets the scale directly
+     * and cancels any animation still running on the card.
+     */
+    public void settleScales(int selected, boolean animate) {
+        CardPagerAdapter adapter = (CardPagerAdapter) pagerHost;
+        for (int i = 0; i < adapter.pages.size(); i++) {
+            View v = adapter.getPageView(i);
+            if (v == null) {
+                continue;
             }
-        } else if (enable && !this.enabled) {
-            View v = ((CardPagerAdapter) pagerHost).getPageView(viewPager.getCurrentItem());
-            if (v != null) {
-                v.animate().scaleY(1.15f);
-                v.animate().scaleX(1.1f);
+            float scaleX = 1.f;
+            float scaleY = 1.f;
+            if (enabled && i == selected) {
+                scaleX = 1.1f;
+                scaleY = 1.15f;
+            }
+            if (animate) {
+                v.animate().scaleY(scaleY);
+                v.animate().scaleX(scaleX);
+            } else {
+                v.animate().cancel();
+                v.setScaleX(scaleX);
+                v.setScaleY(scaleY);
             }
         }
-        this.enabled = enable;
     }
 
     @Override
@@ -62,7 +88,8 @@
         }
 
         // Skips the frame when either card index is past the last page, for example while
-        // scrolling on the final page where position + 1 does not exist.
+        // scrolling on the final page where position + 1 does not exist. The scales such a frame
+        // would have set are restored once the pager comes to rest.
         if (position > ((CardPagerAdapter) pagerHost).pages.size() - 1 || nextPosition > ((CardPagerAdapter) pagerHost).pages.size() - 1) {
             return;
         }
@@ -89,12 +116,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without a drag or settle never passes through the scroll states, so the scales
+        // are fixed here; during a fling the scroll frames and the idle state take care of them.
+        if (enabled && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales(position, false);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The blend in onPageScrolled only touches two cards per frame and skips frames near
+            // the last page, so every card is put at its final scale once the pager rests.
+            if (enabled) {
+                settleScales(viewPager.getCurrentItem(), false);
+            }
+            this.lastOffset = 0.f;
+        }
     }
 
     @Override
